The single-pane drawer loses track of how it is supposed to be available and sized. After a caller turns the drawer off, the next view mode change switches pulling back on whenever that mode accepts a pull. A programmatic open can also bring the menu out where it cannot be dragged back. After a configuration change, the menu switches from "screen width minus the right margin" to a fixed width, so it sizes differently after a rotation than at start. The caller's choice and the view mode should both decide whether the drawer can come out. The menu size should follow one rule at all times.

Today two different pieces of code write the touch mode of the MenuDrawer, and neither knows about the other. `setDrawerAble` sets `TOUCH_MODE_BEZEL` or `TOUCH_MODE_NONE` from its argument. `onViewModeChanged` sets the same property from `getShouldAllowDrawerPull(newMode)` whenever `isDrawerEnabled()` holds. Whichever runs last wins. A caller that has deliberately turned the drawer off therefore gets it switched back on by the next mode change into a mode that accepts a pull. Nothing in the class remembers that the caller said no.

The cause is that the wanted touch mode depends on two inputs, but the class stores neither of them. It only pushes a result into the MenuDrawer. I want to keep both inputs as fields: the caller's last choice from `setDrawerAble`, and the last answer of `getShouldAllowDrawerPull` inside `onViewModeChanged`. Then I derive the touch mode from the two in one place. Bezel touch is allowed only when both are true. Both start as true, so before either method is called nothing is narrowed.

Here is a concrete case. The caller does `setDrawerAble(false)`, and then the view mode changes to one for which `getShouldAllowDrawerPull` returns true. Under the present lines the touch mode ends up as `TOUCH_MODE_BEZEL` and the drawer can be pulled again. Under the new lines the mode answer is stored as true, but the caller's flag is still false, so the touch mode stays `TOUCH_MODE_NONE`. The reverse order gives the same result. If the mode disallows pulling and the caller then calls `setDrawerAble(true)`, the present code turns bezel touch on in a mode that was meant to block it. The new code keeps it at none until a mode that accepts a pull arrives.

I considered letting `onViewModeChanged` simply skip its touch update when the caller has disabled the drawer. That covers only one direction. `setDrawerAble(true)` would still override a mode that rejects pulling. A single derived rule covers both directions and leaves only one place that calls `setTouchMode`.

I keep the `isDrawerEnabled()` guard in `onViewModeChanged` exactly where it is. The stored mode answer is updated only inside that guard, as the touch mode was before, and `super.onViewModeChanged(newMode)` still runs after the touch update. Its job of closing an open drawer when the mode changes is therefore untouched.

Availability also matters outside touch handling. `openDrawer` currently calls `openMenu()` unconditionally. If the drawer is unavailable, because the caller turned it off or the mode rejects pulling, a programmatic open brings the menu out with touch set to none. The user then cannot drag it back, which is exactly the stuck state the touch rule exists to prevent. So `openDrawer` should do nothing while the drawer is unavailable. `closeDrawer` keeps working in every state, because closing is always safe. The three-case `closeDrawer(boolean, Account, Folder)` path is left alone, including its deferred notification through `mHasNewAccountOrFolder`.

Turning the drawer off while it is out needs the same care. If `setDrawerAble(false)` arrives while the state is open, opening or closing, the menu would stay on screen with no touch. I close it in that case whenever the state is not `STATE_CLOSED`. Calling `closeMenu()` on a drawer that is already closing is harmless. The close then reports through `onDrawerStateChange` as any other close does: the two closed events are sent, and the base `onDrawerClosed` and `onDrawerStateChanged` run. A pending folder or account switch that is waiting for the closed state still settles through its usual path. Turning the drawer on never opens it.

The second weakness is sizing. The constructor sets the menu size to `widthPixels` minus `folder_list_drawer_margin_right`. `onConfigurationChanged` instead sets the fixed `drawer_width` dimension, and its own comment admits the mismatch. For example, a 1080 px wide screen with a 120 px margin starts with a 960 px menu. After one rotation and back, the menu is `drawer_width` wide, whatever that resolves to, rather than 960 px. After a rotation to a 1920 px wide screen, the present code again gives `drawer_width`, while the constructor's rule would give 1800 px.

I want one rule, computed in one helper and used both at construction and on configuration change. The width is screen width minus the right margin, read from the current resources. When `onConfigurationChanged` runs, the resources probably already describe the new configuration, since the controller most likely forwards the activity's own callback. That still has to be checked against the controller. If it did not hold, the menu would be sized from the old orientation until the next change.

There is one edge the subtraction does not handle today. On a screen narrower than the margin, the result is zero or negative, and `setMenuSize` would get a meaningless value. Here `drawer_width` earns a real job as the fallback: when the remainder is not positive, the helper returns that fixed dimension instead. With the 1080 px and 120 px example the fallback never triggers, and the answer stays 960 px.

I am not changing what the constructor does to the touch mode. It does not set one today, and I leave the MenuDrawer's own starting mode in place rather than forcing a value that might differ from the library default. The new fields start as true, which matches "nothing has narrowed availability yet". `isDrawerOpen`, `isClosing`, `onPostCreate`, the event reporting in `onDrawerStateChange`, and the visibility handling in `onDrawerSlide` all stay as they are. The comment in `setDrawerAble` about MenuDrawer having no `setMenuVisible` remains true. The comment in `onViewModeChanged` and the one in `onConfigurationChanged` would become false, so both are rewritten to describe the combined rule and the shared sizing.

A test should pin down all four combinations of caller flag and mode answer, applied in both call orders. Only the true-and-true pair should produce bezel touch. It should check that `openDrawer` leaves the state closed while the drawer is unavailable and opens it otherwise. It should check that `setDrawerAble(false)` on an open drawer ends in `STATE_CLOSED` with the closed callbacks fired once. For sizing, it should confirm that the value passed to `setMenuSize` after a configuration change equals width minus margin for the new metrics, and that `drawer_width` is used when the margin is at least the screen width.

@@ -26,6 +26,13 @@
 
     protected MenuDrawer mMenuDrawer;
 
+    // The caller's last choice given to setDrawerAble; the drawer starts out allowed.
+    private boolean mDrawerAble = true;
+
+    // The last answer of getShouldAllowDrawerPull for the current view mode; pulling starts out
+    // allowed until a view mode says otherwise.
+    private boolean mPullAllowedByViewMode = true;
+
     public OnePaneDrawer(AbstractActivityController controller) {
         super(controller);
         mMenuDrawer = MenuDrawer.attach(mActivity, MenuDrawer.Type.OVERLAY,
@@ -34,16 +41,17 @@
         mMenuDrawer.setContentView(R.layout.main_content);
         mMenuDrawer.setMenuView(R.layout.main_menu);
         mMenuDrawer.setDropShadowEnabled(false);
-        // The menu fills the screen minus a right margin; for instance, a 1080 px wide screen with
-        // a 120 px margin gives a 960 px menu.
-        int width = mActivity.getResources().getDisplayMetrics().widthPixels
-                - mActivity.getResources().getDimensionPixelSize(R.dimen.folder_list_drawer_margin_right);
-        mMenuDrawer.setMenuSize(width);
+        updateMenuSize();
         mMenuDrawer.setOnDrawerStateChangeListener(this);
     }
 
     @Override
     public void openDrawer() {
+        // A drawer that cannot be pulled is not opened from code either: once out, it could not
+        // be dragged back in.
+        if (!isDrawerAvailable()) {
+            return;
+        }
         mMenuDrawer.openMenu();
     }
 
@@ -54,8 +62,45 @@
 
     @Override
     public void setDrawerAble(boolean able) {
+        mDrawerAble = able;
         // MenuDrawer has no setMenuVisible: turning touch off keeps the menu from being pulled out.
-        mMenuDrawer.setTouchMode(able ? MenuDrawer.TOUCH_MODE_BEZEL : MenuDrawer.TOUCH_MODE_NONE);
+        // The touch mode also respects the current view mode, so enabling here does not override
+        // a mode that rejects pulling.
+        updateTouchMode();
+        // With touch off an open or moving drawer would be stuck on screen, so it is closed; the
+        // state callbacks then run as for any other close.
+        if (!able && mMenuDrawer.getDrawerState() != MenuDrawer.STATE_CLOSED) {
+            mMenuDrawer.closeMenu();
+        }
+    }
+
+    // The drawer may be pulled or opened only when the caller allows it and the current view mode
+    // accepts a pull.
+    private boolean isDrawerAvailable() {
+        return mDrawerAble && mPullAllowedByViewMode;
+    }
+
+    // The single place that sets the touch mode, so the caller's choice and the view mode cannot
+    // overwrite each other.
+    private void updateTouchMode() {
+        mMenuDrawer.setTouchMode(isDrawerAvailable() ? MenuDrawer.TOUCH_MODE_BEZEL
+                : MenuDrawer.TOUCH_MODE_NONE);
+    }
+
+    // The menu fills the screen minus a right margin; for instance, a 1080 px wide screen with a
+    // 120 px margin gives a 960 px menu. When the screen is not wider than the margin, the fixed
+    // drawer_width dimension is used instead.
+    private int computeMenuSize() {
+        final int width = mActivity.getResources().getDisplayMetrics().widthPixels
+                - mActivity.getResources().getDimensionPixelSize(R.dimen.folder_list_drawer_margin_right);
+        if (width > 0) {
+            return width;
+        }
+        return mActivity.getResources().getDimensionPixelSize(R.dimen.drawer_width);
+    }
+
+    private void updateMenuSize() {
+        mMenuDrawer.setMenuSize(computeMenuSize());
     }
 
     @Override
@@ -114,10 +159,11 @@
         // The base isDrawerEnabled returns true and this class does not override it, so here the
         // guard only matters to subclasses.
         if (isDrawerEnabled()) {
-            // Bezel touch only in the modes that getShouldAllowDrawerPull accepts; then the base
-            // closes the drawer if it is open.
-            mMenuDrawer.setTouchMode(getShouldAllowDrawerPull(newMode) ? MenuDrawer.TOUCH_MODE_BEZEL
-                    : MenuDrawer.TOUCH_MODE_NONE);
+            // Bezel touch only in the modes that getShouldAllowDrawerPull accepts and only while
+            // the caller has not turned the drawer off; then the base closes the drawer if it is
+            // open.
+            mPullAllowedByViewMode = getShouldAllowDrawerPull(newMode);
+            updateTouchMode();
             super.onViewModeChanged(newMode);
         }
     }
@@ -131,10 +177,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Uses the fixed drawer_width dimension here, not the screen-width-minus-margin size set
-        // in the constructor.
-        final int width = mActivity.getResources().getDimensionPixelSize(R.dimen.drawer_width);
-        mMenuDrawer.setMenuSize(width);
+        // Same rule as in the constructor, read from the resources of the new configuration, so
+        // the menu keeps its right margin after a rotation.
+        updateMenuSize();
     }
 
     @Override
